Tapping the district field can open a dialog with nothing in it, either because the chosen city is no longer in the city list or because that city has no districts. The user gets no explanation, and a vanished city stays selected. In the first case, drop the outdated city and district and ask for a city again. In the second, say that no districts are available. Normal district picking must not change.

The district handler fills distinctList by looping over cityList until an entry's id equals cityId, then sizes distinctItems from the result. Nothing between the loop and the array checks that a city was found or that it had any districts. The comment above the loop even admits that a cityId missing from the list gives a dialog with no items. An empty dialog is a dead end: it offers nothing to pick and gives no reason.

Two situations end up there, and they need different answers. If cityId is 7 and the list now holds only ids 1 and 2, the loop finishes without a match, distinctList stays empty and distinctItems has length 0. If cityId is 2 and that city is present with an empty distinctList, addAll adds nothing and the array is again empty. If that city's distinctList is null, addAll throws a NullPointerException instead. With the new logic, the first input sets cityId to 0, blanks the city and district labels, resets distinctId and place, and shows the request to choose a city. The second keeps cityId at 2 and shows a message that the city has no districts to choose from. The null case gets that same message.

A single check for an empty distinctList after the loop would be shorter, but it would blur the two cases. Someone whose city has vanished would be told it has no districts, and the outdated id would remain in the field, probably to be sent with the request later. So I keep the matched CityModel in a local, which separates "no such city" from "city without districts". I clear the district together with the city because a district means nothing without its city. The alternative of keeping the old city and only showing a message would leave a selection on screen that the list no longer supports.

The earlier return for a null or empty cityList stays as it is: with no list at all I can't tell whether the chosen city is gone or the data simply isn't loaded, so dropping the selection there would be wrong. I also don't check whether a previously chosen district still exists in a non-empty list; that is a separate question, and the user can just pick again from the dialog. The comment on cityId says zero means no city has been chosen yet, and that a non-zero value is enough for the dialog to open. Neither will hold any more, so it needs rewording.

A test should cover three things: a cityId absent from the list ends with cityId and distinctId at 0 and no dialog; a present city with an empty or null district list keeps its cityId and opens no dialog; and a city with, say, two districts still offers both names in list order. The fragment is launched by class with null arguments, so nothing changes for that caller.

@@ -85,7 +85,8 @@
 	Button submitBtn;
 	
 	/**
-	 * Zero means no city has been chosen yet; clickDistinct refuses to open until it is non-zero.
+	 * Zero means no city is chosen, either not yet or because the chosen one has left the city
+	 * list; clickDistinct opens only for a listed city that has districts.
 	 */
 	private int cityId;
 	
@@ -195,13 +196,32 @@
 		if(cityList == null || cityList.size() == 0){
 			return;
 		}
-		// Copies the districts of the chosen city only; if cityId is no longer in the list, the
-		// dialog opens with no items.
+		CityModel selectedCity = null;
 		for(int i = 0; i < cityList.size(); i ++){
 			if(cityId == cityList.get(i).id){
-				distinctList.addAll(cityList.get(i).distinctList);
+				selectedCity = cityList.get(i);
 				break;
 			}
+		}
+		// The chosen city has left the list, so it is dropped together with its district and the
+		// user has to pick a city again.
+		if(selectedCity == null){
+			cityId = 0;
+			cityText.setText("");
+			distinctId = 0;
+			place = null;
+			distinctText.setText("");
+			Methods.showToast("请先选择城市！");
+			return;
+		}
+		// Copies the districts of the chosen city only; a city without any keeps its selection
+		// and gets a message instead of an empty dialog.
+		if(selectedCity.distinctList != null){
+			distinctList.addAll(selectedCity.distinctList);
+		}
+		if(distinctList.size() == 0){
+			Methods.showToast("该城市暂无可选区域");
+			return;
 		}	
 		String[] distinctItems = new String[distinctList.size()];
 		for(int i = 0; i < distinctList.size(); i ++){
